Rendering always stretches the colour scale linearly from the smallest to the largest finite value in the data. A single hot pixel or a few outliers therefore squeeze everything else into the first handful of colours, and the image looks almost uniform. Callers need a way to set the lower and upper display limits themselves, or to derive them by clipping a fraction of the values at each end, and to return to the full data range. Changing the limits must make the next default rendering use them. The data extremes should also be readable, so a viewer can offer them as starting limits.

Today the constructor scans every finite value once and keeps the smallest in `min` and the largest in `max`. In `getImage(ColorPallete)`, when histogram equalisation is off, each finite value becomes `f = max == min ? 0 : (v - min) / (max - min)`. That fraction is scaled by 255 and rounded to pick a colour. Nothing outside the class can change the two ends of that scale, and `min` and `max` are private with no getters, so a caller cannot even learn them.

This hurts real data. Take values from 0 to 1000 where almost everything lies below 100 and one pixel reads 1000. A value of 10 gets f = 0.01, which rounds 2.55 to colour index 3. A value of 100 gets f = 0.1, which is index 26. Most of the picture is drawn from the bottom tenth of the pallete. Histogram equalisation helps, but it throws away the linear relation between value and colour, and that relation is often what a viewer wants to keep.

The fix I want is a display range: an optional lower and upper limit used by the linear mapping in place of the data extremes. I keep it in two new doubles, `displayLow` and `displayHigh`, both NaN when unset. This follows how the file already treats `min` and `max`, where NaN means "no value". Two accessors, `getDisplayMin` and `getDisplayMax`, return the limit when it is set and otherwise fall back to `min` or `max`. The rendering loop then only has to ask for the current limits once, before it starts, and store them in the locals `lo` and `hi`.

The linear branch needs to clamp, because a user range can be narrower than the data. I write it as `f = v <= lo ? 0 : v >= hi ? 1 : (v - lo) / (hi - lo)`. Without the clamp a value above `hi` would give f above 1 and index past 255, beyond what the 256-colour assumption in the existing comment covers. When no range is set, `lo` and `hi` are `min` and `max`, and the clamped form gives the same results as the old expression. The minimum gives 0 either way, the maximum gives (max - min) / (max - min) = 1 either way, and values in between take the same quotient. The case `max == min` also still gives 0, because every finite value then equals `min` and takes the first test. So images nobody restricts render exactly as before.

With a range of 0 to 100 on the example above, 10 gets f = 0.1 and index 26, 100 gets f = 1 and index 255, and the outlier at 1000 is clamped to 255 as well. The bulk of the image now spans the whole pallete.

Setting the range through `setDisplayRange(low, high)` checks that both limits are finite and that low is not above high. Otherwise it throws IllegalArgumentException. I choose an unchecked exception rather than `ImageException`. A bad range is a programming error in the caller, not a rendering failure, and a checked exception would force try blocks on every viewer that only adjusts limits. I allow low equal to high: the clamp then sends values up to that level to colour 0 and values above it to 255. That is a well-defined threshold view, not a division by zero, because the quotient is reached only when lo < v < hi, which cannot hold when the two are equal.

For the common "cut the outer percent" request I add a method that takes two fractions. It sorts the finite values through the existing `finiteValuesSorted`, and picks the value at floor(lowFraction · (n − 1)) and the value at ceil(highFraction · (n − 1)). Rounding down and up this way keeps the lower index at or below the upper one whenever lowFraction ≤ highFraction. So the result always satisfies `setDisplayRange`, which the method then calls. For 101 values from 0 to 100 with fractions 0.01 and 0.99, the indices are 1 and 99, giving limits 1 and 99. Fractions 0 and 1 give exactly the data extremes. I write the fraction check as a negated conjunction so that NaN fractions are rejected too, the same trick the constructor uses for the first finite value. An image with no finite value has nothing to pick, so that case throws IllegalStateException rather than indexing an empty array.

`resetDisplayRange` puts both limits back to NaN, and the data extremes rule again. I also add `getMinimum` and `getMaximum` to expose the data extremes. They return NaN when no value is finite, as the field comment already promises.

Caching is the part that has to change alongside. `getImage()` renders only when `image` is null, so after a range change it would keep handing back the stale picture. Both `setDisplayRange` and `resetDisplayRange` therefore clear `image`. The next `getImage()` then renders again with `pallete`, which is the one given at construction or the one last passed to `getImage(ColorPallete)`. I mend the javadoc of `getImage()` to say so, and I mend the file header comment, which today says the values are simply turned into an RGB image. The viewer probably calls `getImage()` from its paint and sizing code, so it picks up the new range on its next repaint without any change there. One consequence is worth stating: if that re-render fails, `getImage()` returns null instead of the old image. This is the same contract it already has for a first render that fails.

I considered applying the range in histogram equalisation as well. The rank mapping counts values with `countNotAbove` and subtracts `first`, the count of copies of the minimum. Clamping values before ranking would not send the lower limit to colour 0 without reworking that arithmetic. Equalisation also already spreads the colours by rank, so outliers barely affect it. I leave that branch untouched and say in the javadoc of `getImage(ColorPallete)` that the display range applies to the linear mapping only.

Undefined values are unaffected. Non-finite values still take `UNDEFINED_COLOR` before the branch is reached. When the data has no finite value at all, `lo` and `hi` may be NaN, but the linear branch is never entered, so nothing reads them. Reading the two accessors outside the loop also saves repeating the NaN test for every pixel.

Nothing existing changes shape. The constructor, `getFlux`, the coordinate getters and the two `getImage` signatures keep their behaviour. `Fits` still builds images with the same three arguments. The existing test that reads NaN outside the image is untouched.

A test should pin down several things. With no range set, a small image renders to the same colour indices as before, including the case where all values are equal. After `setDisplayRange(0, 100)` on data reaching 1000, the pixel at 1000 and the pixel at 100 both take the last colour, and 10 takes index 26. `getImage()` returns a fresh image after a range change, and another fresh one after `resetDisplayRange`. The fraction method on 0 to 100 yields limits 1 and 99. A reversed range, an infinite limit or a NaN fraction throws. And `getMinimum` and `getMaximum` report the data extremes, or NaN for an all-NaN plane.

@@ -1,6 +1,7 @@
 /*
  * Holds one product plane with the header keys it needs, finds the finite minimum and maximum once
- * at construction, and turns the values into an RGB image through a ColorPallete on request.
+ * at construction, and turns the values into an RGB image through a ColorPallete on request. The
+ * linear mapping spans the data range unless the caller sets a narrower or wider display range.
  * getImage(ColorPallete) renders, caches the result and remembers the pallete; getImage() renders
  * lazily with that pallete. Rows are flipped both when rendering and in getFlux, so callers use
  * top-down positions throughout.
@@ -37,6 +38,11 @@
     private final double[] step;
     private ColorPallete pallete;
     private java.awt.Image image;
+    /**
+     * The limits of the linear mapping set by the caller; NaN when unset, so the data minimum and
+     * maximum apply.
+     */
+    private double displayLow = Double.NaN, displayHigh = Double.NaN;
 
     public Image(Header header, double[][] data, ColorPallete pallete) {
         this.data = data;
@@ -66,8 +72,9 @@
     }
 
     /**
-     * The last rendered image, rendered with the pallete given at construction if none yet; null
-     * when it cannot be rendered.
+     * The last rendered image, rendered with the pallete given at construction if none yet, and
+     * rendered again with the last pallete after the display range changes; null when it cannot be
+     * rendered.
      */
     public java.awt.Image getImage() {
         if (image == null && pallete != null) {
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Renders the data through the pallete: linear from the data minimum to maximum, or by rank
-     * when histogram equalisation is on.
+     * Renders the data through the pallete: linear from the display minimum to maximum (the data
+     * minimum and maximum unless a display range is set), values outside taking the first or last
+     * colour, or by rank when histogram equalisation is on, which ignores the display range.
      */
     public java.awt.Image getImage(ColorPallete p) throws ImageException {
         if (p == null || width == 0)
@@ -97,6 +105,8 @@
             // first counts the copies of the smallest value, so the minimum maps to colour 0.
             first = sorted.length == 0 ? 0 : countNotAbove(sorted, sorted[0]);
         }
+        // The limits of the linear mapping; NaN only when no value is finite, and then unused.
+        double lo = getDisplayMin(), hi = getDisplayMax();
         for (int j = 0; j < height; j++) {
             if (data[j].length != width)
                 throw new ImageException("The image rows differ in length.");
@@ -111,7 +121,9 @@
                     // fraction of the values not above v, the minimum's share taken as 0
                     f = sorted.length == first ? 0 : (countNotAbove(sorted, v) - first) / (double)(sorted.length - first);
                 } else
-                    f = max == min ? 0 : (v - min) / (max - min);
+                    // Clamped, since a display range may be narrower than the data; with equal
+                    // limits this is a threshold and the quotient is never reached.
+                    f = v <= lo ? 0 : v >= hi ? 1 : (v - lo) / (hi - lo);
                 rgb[(height - 1 - j) * width + i] = colors[(int)Math.round(f * 255)];
             }
         }
@@ -164,6 +176,64 @@
         return height;
     }
 
+    /** The smallest finite value of the data; NaN when no value is finite. */
+    public double getMinimum() {
+        return min;
+    }
+
+    /** The largest finite value of the data; NaN when no value is finite. */
+    public double getMaximum() {
+        return max;
+    }
+
+    /**
+     * The lower limit of the linear mapping: the display range if set, else the data minimum.
+     */
+    public double getDisplayMin() {
+        return Double.isNaN(displayLow) ? min : displayLow;
+    }
+
+    /**
+     * The upper limit of the linear mapping: the display range if set, else the data maximum.
+     */
+    public double getDisplayMax() {
+        return Double.isNaN(displayHigh) ? max : displayHigh;
+    }
+
+    /**
+     * Limits the linear mapping to values from low to high: values at or below low take the first
+     * colour, values at or above high the last. The next getImage() renders again.
+     */
+    public void setDisplayRange(double low, double high) {
+        if (!Double.isFinite(low) || !Double.isFinite(high) || low > high)
+            throw new IllegalArgumentException("The display range must be finite, with its lower limit not above its upper one.");
+        displayLow = low;
+        displayHigh = high;
+        image = null;
+    }
+
+    /**
+     * Sets the display range to the finite values found at the given fractions of them in
+     * ascending order, so 0.01 and 0.99 leave out about the outer hundredth at each end.
+     */
+    public void clipDisplayRange(double lowFraction, double highFraction) {
+        // The negated test also rejects NaN fractions.
+        if (!(0 <= lowFraction && lowFraction <= highFraction && highFraction <= 1))
+            throw new IllegalArgumentException("The fractions must satisfy 0 <= low <= high <= 1.");
+        double[] sorted = finiteValuesSorted();
+        if (sorted.length == 0)
+            throw new IllegalStateException("The image has no finite values.");
+        // Rounding the lower index down and the upper one up keeps them in order.
+        setDisplayRange(sorted[(int)Math.floor(lowFraction * (sorted.length - 1))], sorted[(int)Math.ceil(highFraction * (sorted.length - 1))]);
+    }
+
+    /** Returns the linear mapping to the data minimum and maximum. */
+    public void resetDisplayRange() {
+        displayLow = Double.NaN;
+        displayHigh = Double.NaN;
+        image = null;
+    }
+
     /**
      * The value at a position (x from the left, y from the top, 0-based, unzoomed); NaN outside
      * the image or where undefined.
